The reward list on the "我的打赏" screen can only be read in the order it arrives, so on a long list someone who wants the entries at the far end has to scroll past all the others. Let the user flip the list from the icon on the right of the header, and flip it back with a second tap, landing at the top each time. The screen should still open in today's order, and a chosen order should survive rotation. The list handed to the screen must not be altered. With fewer than two rewards, the header stays as it is.

Today onCreate reads the "sendRewards" extra, takes dataArr from stat.getMw() and goes straight into initView, which hands that same list to MyRewardDetailAdapter. Nothing between those steps lets the user influence the order. Whatever sits last in the list is reachable only by scrolling to the end, and the longer the list gets, the more that costs.

The obvious approach is to reverse dataArr and notify the adapter. I don't want that, because the comment above the adapter says the list is passed by reference: reversing it would also reverse the contents of stat. Handing the adapter a reversed copy avoids that, but then there are two lists to keep straight, and I would have to swap one for the other inside an adapter whose update methods I would first need to check.

The order on screen is really a layout question, and LinearLayoutManager already answers it. setReverseLayout(true) places entry 0 at the bottom and the last entry at the top, with adapter positions unchanged. On its own it also anchors the content to the bottom edge, so a short list would hang below an empty gap. Pairing it with setStackFromEnd(true) makes the layout begin with the last entry at the top edge, which is what a reader expects. Both setters belong to LinearLayoutManager and not to the general RecyclerView.LayoutManager, so the type of the leftLayoutManager field has to narrow. The class imports LinearLayoutManager already, and the field is private, so no other class is affected.

Take three rewards A, B and C. At present the screen shows A, B, C and offers no other view. With the switch, it opens with lastFirst false and still shows A, B, C; one tap gives C, B, A, and a second tap gives A, B, C again. Throughout, dataArr holds A, B, C, and position 0 in the adapter is still A, so anything the adapter does by position keeps pointing at the right entry.

Flipping a list that is already scrolled needs a decision about where the reader ends up. If the manager kept some current row as its anchor, the result would look arbitrary, so after each flip I scroll to the entry that now leads. With forty rewards that is position 39 when the order is reversed and position 0 when it is restored. I use scrollToPosition instead of the variant with an offset, because in a reversed layout that offset is measured from the bottom edge, which is not what I mean here.

Rotation recreates the activity, and a plain field would fall back to false, silently undoing the user's choice. I therefore store the flag in onSaveInstanceState and read it back in onCreate before initView runs, so the manager has the right direction before its first layout. On a fresh opening savedInstanceState is null and the flag stays false. RewardDetailAct starts this screen with an ordinary Intent, and it needs no change: no new extra is required and the initial order is the one it gets today.

With no rewards or a single one, flipping does nothing visible, so the switch isn't set up and the right-hand icon is left exactly as the layout has it. From two entries on, I give iv_right a platform sort drawable, make it visible and attach the listener. The icon probably has no role on this screen at present, but it is still worth checking how the layout sizes it, since the platform drawable may look larger than the app's own header icons. Because an icon says nothing to a screen reader, its content description names what the next tap will do, and it is updated together with the order.

The size check does read dataArr directly, so it relies on a non-null list. That is no new demand: the comment at the head of the class already states that the list must be non-null for the adapter. I extend that comment to describe the switch and to record that the list itself keeps its order.

A test should pin down that three entries open in their given order, that one tap puts the third on top and two taps restore the first, and that the list inside stat is equal before and after. It should also recreate the activity after one tap and expect the reversed order to remain, and open the screen with one entry to confirm that the icon gets no listener. A list longer than the screen, scrolled halfway before the tap, covers the jump to the top.

@@ -2,6 +2,8 @@
  * Lists the SendReward entries from a SendRewardStat extra in a vertical RecyclerView under a
  * fixed title. onCreate reads the "sendRewards" extra and its getMw() list before initView builds
  * the list, so the extra must be present and the list non-null for MyRewardDetailAdapter.
+ * With two or more entries the right header icon flips the display order; only the layout is
+ * reversed, the list itself keeps its order.
  */
 package com.dalvadex.shangm.act.chat.mssagefunc.reward;
 
@@ -9,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -40,7 +43,13 @@
      * Static, so the first instance fills it from getApplication() and later instances reuse it.
      */
     protected static MyApp mApp;
-    private RecyclerView.LayoutManager leftLayoutManager;
+    private static final String STATE_LAST_FIRST = "lastFirst";
+
+    private LinearLayoutManager leftLayoutManager;
+    /**
+     * True while the last entry of dataArr is shown at the top.
+     */
+    private boolean lastFirst = false;
     private MyRewardDetailAdapter adapter;
     private List<SendReward> dataArr;
     private SendRewardStat stat;
@@ -58,6 +67,9 @@
         ButterKnife.bind(this);
         stat = (SendRewardStat) getIntent().getSerializableExtra("sendRewards");
         dataArr = stat.getMw();
+        if (savedInstanceState != null) {
+            lastFirst = savedInstanceState.getBoolean(STATE_LAST_FIRST, false);
+        }
         initView();
     }
 
@@ -72,6 +84,43 @@
         // dataArr is passed by reference, so the adapter shows the stat's own list.
         adapter = new MyRewardDetailAdapter(mApp, mContext, dataArr);
         recyclerView.setAdapter(adapter);
+        initOrderSwitch();
+    }
+
+    /**
+     * Makes the right header icon flip the display order. With fewer than two entries there is
+     * nothing to flip, so the icon is left alone.
+     */
+    private void initOrderSwitch() {
+        if (dataArr.size() < 2) {
+            return;
+        }
+        iv_right.setImageResource(android.R.drawable.ic_menu_sort_by_size);
+        iv_right.setVisibility(View.VISIBLE);
+        iv_right.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                lastFirst = !lastFirst;
+                applyOrder();
+                // Jump to the entry that now leads the list.
+                recyclerView.scrollToPosition(lastFirst ? dataArr.size() - 1 : 0);
+            }
+        });
+        applyOrder();
+    }
+
+    private void applyOrder() {
+        // Reversing alone would anchor a short list to the bottom; stacking from the end as well
+        // keeps it at the top.
+        leftLayoutManager.setReverseLayout(lastFirst);
+        leftLayoutManager.setStackFromEnd(lastFirst);
+        iv_right.setContentDescription(lastFirst ? "恢复原顺序" : "倒序显示");
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAST_FIRST, lastFirst);
     }
 
 }
